The paper ID-photo pay tests never tie the amount charged to the price shown. The first test only checks that the charged amount equals the screen's own stored amount, so a stale single-copy amount sent for two copies would pass. The tests should pin the charged amount to the displayed price at the chosen count.

In the first paper test, `one` holds the price text for a single copy. After `ivPlus` the test only asserts that the new text parses to a value at least `one`. Later it checks `assertEquals(screen.payAmount, pay.get("rmb"))`. Both sides of that last check come from the screen, so it proves only that the pay request echoes `payAmount`. It never shows that `payAmount` follows the count. If the screen updates the label but leaves `payAmount` at its first value, a two-copy order is charged the one-copy price and every assertion still passes. The second test clicks `ivSub` at count 1 and looks only at `tvNum`. A click that leaves the count at 1 but still changes the price or the amount to pay would go unnoticed.

I sharpen the existing checks rather than loosen any. At load, the shown price must equal `payAmount`. After raising the count, the two-copy text is kept as `two`. The pay request's `rmb` must then equal `two`, alongside the existing check against `payAmount`. In the second test, `ivSub` at count 1 must leave the shown text equal to `one`, and `payAmount` must still match it.

Both `payAmount` and the label are strings and may be formatted differently, for example "19.8" and "19.80". So I compare the label with `payAmount` and `rmb` as doubles with a small delta, as the existing `>=` check already parses them. The label before and after `ivSub` comes from the same view, so those two are compared as plain text.

As an example, say the label shows 19.8 for one copy and 29.8 for two. If `payAmount` stays "19.8" after the plus click, today the screen sends rmb "19.8", the test sees it equal `payAmount`, and passes. With the new check, `two` parses to 29.8 against 19.8 and the test fails. In the second test, a label of 19.8 that still reads 19.8 after `ivSub` passes both new checks, while a label that drops to 0 fails.

@@ -102,9 +102,12 @@
         PayPaperCuttingActivity screen = payPaperCutting();
         ActivityPayPaperCuttingBinding views = (ActivityPayPaperCuttingBinding) screen.binding;
         String one = views.tvPriceToPayValue.getText().toString();
+        // The loaded amount to pay is the price shown for a single copy.
+        assertEquals(Double.parseDouble(one), Double.parseDouble(screen.payAmount), 0.001);
         views.ivPlus.performClick();
         assertEquals("2", views.tvNum.getText().toString());
-        assertTrue(Double.parseDouble(views.tvPriceToPayValue.getText().toString()) >= Double.parseDouble(one));
+        String two = views.tvPriceToPayValue.getText().toString();
+        assertTrue(Double.parseDouble(two) >= Double.parseDouble(one));
 
         pickAddress(screen);
         assertEquals("孙八", views.tvContactPeople.getText().toString());
@@ -119,6 +122,8 @@
         Map<String, String> pay = server.requests("/v2base/business/payorder").get(0);
         assertEquals("1", pay.get("paytype"));
         assertEquals(screen.payAmount, pay.get("rmb"));
+        // The charge is the price shown for two copies, not a stale single-copy amount.
+        assertEquals(Double.parseDouble(two), Double.parseDouble(pay.get("rmb")), 0.001);
         // Creating and paying the order leaves the charge at "0"; only the test's markOrderPaid
         // call makes it paid.
         assertEquals("0", Accounts.order(server, screen.orderId).get("crgstatus"));
@@ -141,8 +146,12 @@
         Accounts.login(server, "13800000162");
         PayPaperCuttingActivity screen = payPaperCutting();
         ActivityPayPaperCuttingBinding views = (ActivityPayPaperCuttingBinding) screen.binding;
+        String one = views.tvPriceToPayValue.getText().toString();
         views.ivSub.performClick();
         assertEquals("1", views.tvNum.getText().toString());
+        // The refused decrease leaves the shown price and the amount to pay at one copy.
+        assertEquals(one, views.tvPriceToPayValue.getText().toString());
+        assertEquals(Double.parseDouble(one), Double.parseDouble(screen.payAmount), 0.001);
         views.tvNextStep.performClick();
         assertEquals(screen.getString(2131821408), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/id/photo/createorder").isEmpty());
